The bundle builder accepts a list of activity types, but the bundle it builds has nowhere to keep them. The list is dropped silently, and a screen that receives the bundle cannot read it. A built bundle should carry the activity types it was given, including when it is serialized, which means the types must be serializable too. Later changes to the caller's list must not reach a finished bundle. Callers should also be able to supply types one at a time while chaining, without altering a list they handed over. A bundle built without types should report none, and existing builder calls must keep working.

The builder has a setter, setActivityTypeArrayList, that stores its argument in activityTypeArrayList and returns the builder like any other setter. Nothing in build reads that value. The method creates an ActivityInfoBundle and assigns activity, activityDetails and the three flags, and ActivityInfoBundle itself declares only those five properties. A caller can therefore make a perfectly valid chained call whose argument disappears, with no compile error and no exception to point at it.

This matters because the bundle exists to move everything about an activity around as one unit. ActivityListFragment starts a builder chain with setActivity, and ActivityDetailsFragment keeps a nullable ActivityInfoBundle. The types would probably be useful on the receiving side, but today they would have to travel separately, although the builder suggests otherwise. Removing the setter would end the false promise too, but it would break any caller that uses it and would leave the need unmet. Completing the path is the better direction.

I give ActivityInfoBundle its own activityTypeArrayList property, a nullable ArrayList<ActivityType> that defaults to null. It has the same name and type as the value the builder's setter takes, so the two sides match. Null keeps the meaning that no types were supplied, and an empty list stays distinguishable from it. I do not turn null into an empty list, because the neighbouring activity and activityDetails properties also use null for a missing value.

In build I copy the list instead of assigning the reference. The flags are plain values, and sharing activity and activityDetails by reference is the documented behaviour. A shared ArrayList is riskier, because callers routinely add to or clear a list after passing it on, and the comment on build promises that the builder can be reused for more bundles. With a shared reference, clearing the list before preparing a second bundle would also empty the first. The copy is shallow: each bundle has its own ArrayList, while the ActivityType elements remain the same objects. The comment on build has to say this, since its present wording covers only the activity, the details and the flags.

For types that arrive one at a time I add addActivityType to the builder. The tempting version appends directly to activityTypeArrayList, but after setActivityTypeArrayList that is the caller's own list, so the caller would see it grow. Instead, the method fills a new ArrayList with the current elements, if there are any, appends the new type and stores the result. That costs one small copy per call, which is acceptable for a short list of types. Order is kept and duplicates are not filtered, because the builder has no basis for deciding which types count as equal.

Suppose a caller passes a list holding types A and B, calls addActivityType with C, builds, and then clears its own list. Under the new lines the bundle's activityTypeArrayList holds A, B and C, and clearing the caller's list does not affect it. Under the present lines there is no call for adding C. Passing just A and B gives a bundle that holds the activity, the details and the flags, but neither type. If no types are supplied at all, the safe call in build yields null, and the other five values are assigned as they are now.

The builder's comment says that setters can be chained in any order. That stops being entirely true, because setActivityTypeArrayList replaces the whole list and so discards types added before it. I keep the replacing behaviour, since it is what the setter does today, and state the ordering rule in the comment.

Serialization needs the most care. ArrayList is serializable, but every ActivityType inside it must be serializable as well, and that class still has to be checked. If it is not serializable, a caller that already sets the list would get a NotSerializableException where the list used to be dropped harmlessly. The file header already states this requirement for Activity and ActivityDetails, so I extend it to the types. The new property also changes the default serialVersionUID, because the class declares none. That is harmless for a bundle handed between screens of one running app, which is probably the only use, but any bundle written to storage would no longer be readable.

Tests should pin down that a built bundle returns the types in order, that no types gives null, and that an empty list stays empty. They should also clear the source list after build, and check that addActivityType leaves a list passed earlier at its old size. A round trip through ObjectOutputStream and ObjectInputStream with at least one real ActivityType would settle the serialization question.

@@ -1,8 +1,8 @@
 /*
- * Packs an activity, its details and three boolean mode flags into one Serializable object that
- * can be passed around as a unit. Callers set values on the nested builder through chained setters
- * and then call build. For Java serialization to succeed, the held Activity and ActivityDetails
- * must be serializable too.
+ * Packs an activity, its details, a list of activity types and three boolean mode flags into one
+ * Serializable object that can be passed around as a unit. Callers set values on the nested builder
+ * through chained setters and then call build. For Java serialization to succeed, the held
+ * Activity, the ActivityDetails and every ActivityType in the list must be serializable too.
  */
 package com.ns.rbkassetmanagement.domain.models
 
@@ -19,13 +19,20 @@
 class ActivityInfoBundle private constructor() : Serializable {
     var activity: Activity? = null
     var activityDetails: ActivityDetails? = null
+
+    /**
+     * The activity types given to the builder, in the order they were supplied, or null if none
+     * were supplied. The list belongs to this bundle alone.
+     */
+    var activityTypeArrayList: ArrayList<ActivityType>? = null
     var isMyTaskActivity = false
     var isAssignedActivity = false
     var isPastActivity = false
 
     /**
-     * Each setter stores its argument and returns the same builder, so calls can be chained in any
-     * order.
+     * Each setter stores its argument and returns the same builder. Calls can be chained in any
+     * order, except that setActivityTypeArrayList replaces the whole list, including types added
+     * before it, so it belongs ahead of any call to addActivityType.
      */
     class ActivityInfoBundleBuilder {
         var activity: Activity? = null
@@ -49,6 +56,18 @@
             return this
         }
 
+        /**
+         * Appends one type to those already supplied and keeps duplicates. The result goes into a
+         * new list, so a list passed to setActivityTypeArrayList is never changed here.
+         */
+        fun addActivityType(activityType: ActivityType): ActivityInfoBundleBuilder {
+            val activityTypes = ArrayList<ActivityType>()
+            activityTypeArrayList?.let { activityTypes.addAll(it) }
+            activityTypes.add(activityType)
+            activityTypeArrayList = activityTypes
+            return this
+        }
+
         fun setMyTaskActivity(myTaskActivity: Boolean): ActivityInfoBundleBuilder {
             isMyTaskActivity = myTaskActivity
             return this
@@ -66,12 +85,15 @@
 
         /**
          * Each call creates a new bundle. It copies the activity, the details and the three flags
-         * by reference, so the builder can be reused for more bundles.
+         * by reference. The activity types go into a new list holding the same elements, so the
+         * builder can be reused for more bundles, and the list passed to it can be changed, without
+         * affecting the types in a bundle that is already built.
          */
         fun build(): ActivityInfoBundle {
             val activityInfoBundle = ActivityInfoBundle()
             activityInfoBundle.activity = activity
             activityInfoBundle.activityDetails = activityDetails
+            activityInfoBundle.activityTypeArrayList = activityTypeArrayList?.let { ArrayList(it) }
             activityInfoBundle.isMyTaskActivity = isMyTaskActivity
             activityInfoBundle.isAssignedActivity = isAssignedActivity
             activityInfoBundle.isPastActivity = isPastActivity
